When the update download fails, the dialog shows one generic error text, whatever went wrong. A refused connection, a 404 from the server and a file that could not be written all look the same. Worse, two failures go unnoticed. If the server closes the stream early, the truncated package is renamed and handed to the installer. If the final rename fails, the installer is pointed at a file that does not exist. A failed request also posts the error twice.

Each failure should be reported once and should say briefly what happened. A broken or missing package must never reach the installer. If the user has already cancelled, no error should be posted.

Today `DownloadThread.run` executes the GET and has three catch blocks. Each one nulls `httpResponse` and posts the shared `updateMsg` runnable. Control then falls through to the status check. Since `httpResponse` is now null, the else branch runs, shuts the client down and posts `updateMsg` a second time. The existing comment admits this. A non-200 response goes to the same else branch. So every network-level outcome ends in the same fixed string from `R.string.update_error`, and nothing in the text tells a 404 apart from a timeout.

`CopyFileThread` has two gaps. The read loop stops when `read` returns -1, and it cannot tell a finished stream from a connection the server closed early. `contentLength` is known at that point, but it only sizes the progress bar. After the loop the code deletes any old final file, shows the "download finished" toast, calls `apkFile.renameTo(f)` and ignores the boolean result. It then calls `checkInstall(f)`. A truncated body therefore goes to the installer as if it were complete. A failed rename, for example when the old final file could not be deleted, sends the installer to a path that may not exist. The user sees neither problem in the dialog.

I want one way to report an error that carries a short reason. The fixed `updateMsg` runnable cannot take a parameter, so I replace it with a `showError(detail)` method inside `DownloadThread`. It posts to the UI thread as before and sets the same visibility on `downloadProgressBar` and `msgText`. The text it shows is the resource string, followed by the reason in brackets when a reason is given.

A small `describe(Exception)` helper turns an exception into its message. If the message is null or empty, it uses the exception's simple class name instead, so the bracket is never empty. I am not adding new string resources. The resource file lives outside this class, and the details are technical anyway, so appending them to the existing localized text seems the least intrusive choice.

In `run`, the catch blocks now only record the reason in a local `failure` and no longer post anything. The else branch is the single place that reports. If no exception was recorded and a response exists, the reason becomes "HTTP " plus the status code. The extra null check covers the theoretical case where execute returns null without throwing. In that case `showError` gets a null detail and falls back to the bare resource text. I keep the three separate catch blocks and the existing print statement, because merging them is not part of this task.

In `CopyFileThread`, right after the loop I check for a short stream: `!isStop && contentLength > 0 && downCount < contentLength`. When that holds I throw an `IOException` that names both counts, and the existing catch reports it. The `contentLength > 0` part matters because an unknown length comes back as -1, and such downloads must behave exactly as today. `isStop` is excluded because a cancel deliberately ends the loop early and is already handled by `checkInstall`. Throwing here also skips the toast, the rename and the install. The `finally` block still closes both streams, since the explicit close calls come after the check.

The rename check works the same way. If `renameTo` returns false I throw an `IOException` naming both file names. This keeps a missing file away from `checkInstall`. The toast has already appeared by then, which is slightly inconsistent, but the error text then replaces the progress bar, so the user still ends up with the right information. The temporary file stays on disk. That is acceptable because the next attempt already deletes any leftover temporary file before writing.

The catch in `CopyFileThread` now calls `showError(describe(e))`. `showError` returns early when `isStop` is set. That is deliberate: once the user cancels, `cancelDownload` has dismissed the dialog, and an error from the aborted stream would only update a dialog nobody sees. The catch comment is updated to say this. `installApk` is still reached only through `checkInstall`, so its behaviour does not change.

Two examples. First, the server answers 404. Today `httpResponse` is non-null with status 404, the else branch posts `updateMsg`, and the dialog shows only the generic text. With the change, `failure` is still null there, so it becomes "HTTP 404" and the dialog shows the generic text followed by " (HTTP 404)", posted once. Second, the server reports a length of 2,500,000 but closes the connection cleanly after 1,200,000 bytes. Today the loop ends, the file is renamed and the installer receives the broken package. With the change, `1200000 < 2500000` throws "incomplete download: 1200000/2500000", the install is skipped and that reason is shown.

Tests should cover these cases:
- A thrown exception leads to exactly one error post.
- A non-200 status shows its code.
- A body shorter than its declared length never reaches `installApk`.
- A body with length -1 still installs as it does today.
- A failed rename reports an error instead of installing.
- An error after a cancel posts nothing.

@@ -239,20 +239,21 @@
                     2000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 4000);
             HttpGet get = new HttpGet(version.getDownloadUrl());
+            // Reason the request failed; stays null when a response arrived.
+            String failure = null;
             try {
                 httpResponse = httpClient.execute(get);
             }  catch (ClientProtocolException e1) {
                 System.out.println("555555555555555555====" + e1);
                 httpResponse = null;
-                // Each failure posts the error message, and the else branch below posts it again;
-                // both runs set the same visibility and text.
-                context.runOnUiThread(updateMsg);
+                // Failures are only recorded here; the else branch below reports them once.
+                failure = describe(e1);
             } catch (IOException e1) {
                 httpResponse = null;
-                context.runOnUiThread(updateMsg);
+                failure = describe(e1);
             } catch (Exception e) {
                 httpResponse = null;
-                context.runOnUiThread(updateMsg);
+                failure = describe(e);
             } 
             // 下载内容
             if ((null != httpResponse)
@@ -263,20 +264,42 @@
             } else {
                 // The client is shut down only on this failure path.
                 httpClient.getConnectionManager().shutdown();
-                context.runOnUiThread(updateMsg);
+                if (null == failure && null != httpResponse) {
+                    // A response arrived, but with a status other than 200.
+                    failure = "HTTP " + httpResponse.getStatusLine().getStatusCode();
+                }
+                showError(failure);
             }
         }
 
         // 下载出错时更新提示信息的UI
-        Runnable updateMsg = new Runnable() {
-            @Override
-            public void run() {
-                // 网络有问题时
-                downloadProgressBar.setVisibility(View.GONE);
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(context.getString(R.string.update_error));
-            }
-        };
+        // Shows the error text followed by the reason in brackets, unless the user has already
+        // cancelled and the dialog is gone.
+        private void showError(final String detail) {
+            if (isStop) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 网络有问题时
+                    downloadProgressBar.setVisibility(View.GONE);
+                    msgText.setVisibility(View.VISIBLE);
+                    String text = context.getString(R.string.update_error);
+                    if (null != detail && detail.length() > 0) {
+                        text += " (" + detail + ")";
+                    }
+                    msgText.setText(text);
+                }
+            });
+        }
+
+        // Reduces an exception to a short reason: its message, or its class name when it has none.
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            return (null == message || message.length() == 0)
+                    ? e.getClass().getSimpleName() : message;
+        }
 
         // 停止相关的动作。stop是true,则下载文件被删除。
         public void stopThread(boolean stop) {
@@ -322,6 +345,12 @@
                         // Posts a progress update after every chunk of up to 1024 bytes.
                         updateProgress(downCount);
                     }
+                    // A stream that ends before the announced length leaves a broken apk, which
+                    // must not be installed. An unknown length (-1) is not checked.
+                    if (!isStop && contentLength > 0 && downCount < contentLength) {
+                        throw new IOException("incomplete download: " + downCount + "/"
+                                + contentLength);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
@@ -340,7 +369,10 @@
                     });
 
                     Thread.sleep(1000);
-                    apkFile.renameTo(f);
+                    if (!apkFile.renameTo(f)) {
+                        throw new IOException("cannot rename " + apkFile.getName() + " to "
+                                + f.getName());
+                    }
                     Thread.sleep(500);
                     // Runs on this worker thread; after a cancel it deletes the renamed file
                     // instead of installing it.
@@ -348,8 +380,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in copying, renaming or installing ends here and shows the error
-                    // text.
-                    context.runOnUiThread(updateMsg);
+                    // text with its reason, unless the download was cancelled.
+                    showError(describe(e));
                 } finally {
                     try {
                         if (null != fileOutputStream) {
